The description block always uses the same two background shapes for its focused and unfocused states, so a screen with a different look cannot reuse this presenter. Let whoever creates the presenter choose either shape, from Java too, while a presenter created without arguments behaves exactly as today.

`DetailDescriptionPresenter` takes no constructor arguments, and `onDescriptionFocusChange` passes `R.drawable.shape_detail_description_focus` or `R.drawable.shape_detail_description_normal` straight to `setBackgroundResource`. A screen that wants the same block with other shapes has nothing to configure. The focus handler is private, so a subclass could not replace it either, even if the class were open.

I make the two drawable ids constructor parameters, with the current shapes as defaults. Two parameters fit better than an overridable focus hook, because the only thing that varies is which resource is applied. The detail selector is Java code that calls `new DetailDescriptionPresenter()`, so that constructor has to keep existing. Kotlin already generates it when every parameter has a default, but Java would then have to pass either nothing or both ids. `@JvmOverloads` also gives Java a constructor that takes only the focused shape.

The focus handler alone is not enough. It runs only when focus changes, so a block that has never been focused would keep whatever background its layout gives it, and would switch to the caller's unfocused shape only after gaining and losing focus once. I therefore apply a custom unfocused shape when the holder is created. I skip this for the default shape, because the layout probably sets that one already, and skipping it leaves existing holders untouched at creation.

Take a caller that wants `R.drawable.a` when focused and `R.drawable.b` otherwise. At present it cannot ask for them, and gaining focus always gives `shape_detail_description_focus`. With the parameters, the holder starts with `b`, shows `a` on focus and returns to `b` when focus leaves. With no arguments, the same sequence sets nothing at creation, then the existing focus shape, then the existing normal shape. A test should pin down both sequences, especially the background of a custom holder before its first focus event.

@@ -19,7 +19,14 @@
 import com.lorvirel.appstore.widget.dialog.DetailDescriptionDialog
 import com.lanbefen.appstore.R
 
-class DetailDescriptionPresenter : BindingPresenter(R.layout.item_detail_description) {
+/**
+ * @param focusedBackground drawable resource shown while the block has focus
+ * @param normalBackground drawable resource shown while the block does not have focus
+ */
+class DetailDescriptionPresenter @JvmOverloads constructor(
+    private val focusedBackground: Int = R.drawable.shape_detail_description_focus,
+    private val normalBackground: Int = R.drawable.shape_detail_description_normal
+) : BindingPresenter(R.layout.item_detail_description) {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent)
         val binding = (viewHolder as DataBindingViewHolder).binding
@@ -63,17 +70,18 @@
             .setOnFocusChangeListener { v, hasFocus ->
                 onDescriptionFocusChange(viewHolder, v, hasFocus)
             }
+        // The focus listener only runs on a change, so a custom shape has to be set up front. The
+        // default shape is left to the layout.
+        if (normalBackground != R.drawable.shape_detail_description_normal) {
+            binding.root.setBackgroundResource(normalBackground)
+        }
         return viewHolder
     }
 
     private fun onDescriptionFocusChange(holder: ViewHolder, v: View, focus: Boolean) {
         val binding = (holder as DataBindingViewHolder).binding
         val view = (binding as DetailDescriptionBinding2).root
-        if (focus) {
-            view.setBackgroundResource(R.drawable.shape_detail_description_focus)
-        } else {
-            view.setBackgroundResource(R.drawable.shape_detail_description_normal)
-        }
+        view.setBackgroundResource(if (focus) focusedBackground else normalBackground)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
